An action queued with queueForDependent behind a creating action that is still unconfirmed keeps its own status, normally pending. An action queued for a pig in the same situation is saved as unconfirmed. Notes, pig distributions and similar work can therefore count as ready while the thing they refer to has not been confirmed. Both ways of queueing should treat the waiting action alike: if the action it waits on is unconfirmed, it becomes unconfirmed too. Direct links, waiting on pending actions, the late sync id check and LocalIdException should behave as they do now.

Two methods here make an action wait for the one that creates its entity, and they disagree on one point. When queueForEntity finds a creating action, it asks isUnconfirmed and, if so, saves "unconfirmed" into this action's status. queueForDependent builds the same relation with the same dependentActionId but never asks. Its comment even says that it never copies an unconfirmed status, so the gap is known, but nothing there explains why it should exist.

The lookup in queueForDependent makes the gap real. It goes through unconfirmedOrPendingActions, so an unconfirmed action is an expected result. The method then stores its id as the one to wait on and drops the one fact about it that matters to the waiting action. The outcome is a row with its own status, normally pending, tied to a row that nobody has confirmed.

A concrete case: action 12 has type "leeo/v2/createPigGroup" and status unconfirmed, and the group has no sync id. Action 13 is saved as pending and then calls dependOnAction with that type, the group and "notable_id". Under the present lines a relation is written with dependentActionId 12 and type "notable_id", and action 13 stays pending. With the change the same relation is written, and action 13 is saved as unconfirmed just before it.

The effect also runs down a chain. If action 14 later waits on action 13, today it finds a pending action and stays pending as well, so two rows look ready behind one that is not. Once action 13 carries the right status, action 14 finds it unconfirmed and takes the same status. No separate walk over the chain is needed as long as the actions are queued in order, because each one reads the status of its direct predecessor.

The smallest remedy would be to copy the isUnconfirmed check into queueForDependent. I decide against that, because the difference most likely comes from having two copies of this code in the first place. After the lookup the two bodies match almost line for line: build the relation, or reload syncId, link if it has arrived, and otherwise throw LocalIdException. A second copy of the rule would only wait to drift again, so I want this step to exist once.

So I give that step its own private method, waitForCreatingAction, which takes the action that was found, the entity and the relation type. The lookups stay in the callers because they differ on purpose. queueForEntity falls back to "leeo/v2/createPig" among pending actions only, while queueForDependent searches for the type its caller names. Folding the lookups together would need a list of types and scopes, and it would hide a distinction worth seeing.

Building the relation row is repeated too, a third time in linkEntity, so I move that into saveRelation. It takes the action to wait on rather than an id, and null means a plain link. In that case I leave dependentActionId unset instead of setting it to null. linkEntity does not touch that column today, and I would rather not rely on an explicit null and an absent key being treated alike when the row is saved.

The order of writes stays as queueForEntity has it: status first, then the relation. If saving the relation fails, the action is left unconfirmed without its link, which is the safer half to be left with, since an action without its link should not look ready. Swapping the two could leave a pending action tied to an unconfirmed one, exactly the state I am trying to remove. I add no transaction, because neither method opens one now.

The branch without a creating action keeps its behaviour. The entity reloads syncId; if a value such as "abc" has arrived, a plain link is written and the status is left alone, because there is nothing to wait on. If the value is still null, LocalIdException is thrown with the same entity. I turn the condition round so that the throw comes first, which reads better but gives the same result for both values.

An action can wait on more than one thing. Suppose it first waits on an unconfirmed pig group action and then on a pending pig action. The first call saves it as unconfirmed and the second leaves that in place, since this step never writes pending. In the opposite order it ends up unconfirmed as well, so the result does not depend on the order of the calls.

The wider effect is on callers. The note code calls dependOnAction and the distribution dialog calls addDependency, and both forward to queueForDependent, so their actions can now come out unconfirmed. That is the purpose, but whatever confirms an action also has to release the ones waiting on it. It probably does so through the dependentActionId relations, since pig actions already need it, but I still have to check that it does not look at pig work alone.

I also have to check that no caller sets a status of its own after queueing and saves it again, since that would overwrite the new value. For pig actions that risk already exists, so I expect the callers to be in order. The signatures do not change, and neither do the relation types, so every call compiles as before and writes the same relation row.

Several comments have to follow. The one on queueForDependent would become false, and the short notes on dependOn, dependOnAction and addDependency should mention the status, because someone choosing among these names will not necessarily read the method behind them. The class comment is the right place for the general rule, that an action waiting on an unconfirmed action is itself unconfirmed, since it now holds for both ways of queueing.

Tests should pin the status and the relation together. For queueForDependent I want an unconfirmed creating action to give an unconfirmed waiting action with dependentActionId set, and a pending one to leave the status at pending. The same pair for queueForEntity guards the shared step. Beyond that, a sync id that arrives only on reload should give a relation with no dependentActionId and an untouched status, a missing one should throw LocalIdException, and a chain of three should end with all three unconfirmed.

@@ -3,7 +3,8 @@
  * payload. Entities the call refers to are linked through ApiActionRelation rows in
  * apiActionRelations. When an entity has no sync id yet, its relation points through
  * dependentActionId at the pending action that will create it, and getDependentActions finds such
- * waiting actions again. Every linking method needs this action to be saved first, and most of the
+ * waiting actions again. An action that waits on an unconfirmed action is saved as unconfirmed
+ * itself. Every linking method needs this action to be saved first, and most of the
  * short methods here only forward to linkEntity, queueForEntity or queueForDependent.
  * beforeValidate fills the defaults of a new row, and validate restricts its status.
  */
@@ -87,33 +88,15 @@
             if (actionsOfTypeForAssociation == null) {
                 actionsOfTypeForAssociation = modelFinder.pendingActions().actionsOfTypeForAssociation(pig, "leeo/v2/createPig");
             }
-            if (actionsOfTypeForAssociation != null) {
-                // When the action this one waits on is still unconfirmed, this one is saved as
-                // unconfirmed too, straight away through saveAttribute.
-                if (actionsOfTypeForAssociation.isUnconfirmed()) {
-                    this.saveAttribute("unconfirmed", "status");
-                }
-                ApiActionRelation apiActionRelation = new ApiActionRelation();
-                apiActionRelation.setApiAction(this);
-                apiActionRelation.setAssociation(pig);
-                apiActionRelation.setValue(actionsOfTypeForAssociation.getId(), "dependentActionId");
-                apiActionRelation.setValue(str, "type");
-                apiActionRelation.saveOrThrow();
-                return;
-            }
-            pig.refreshOrThrow("syncId");
-            if (pig.getSyncId() != null) {
-                this.linkEntity(pig, str);
-                return;
-            }
-            throw new LocalIdException(pig);
+            this.waitForCreatingAction(actionsOfTypeForAssociation, pig, str);
         }
     }
 
     /**
      * Follows the same path as queueForEntity, but the caller names the action type to wait for in
-     * str and the relation type in str2. It searches unconfirmed or pending actions only and never
-     * copies an unconfirmed status.
+     * str and the relation type in str2. It searches unconfirmed or pending actions only. As in
+     * queueForEntity, this action is saved as unconfirmed when the action it waits on is still
+     * unconfirmed.
      */
     public final void queueForDependent(String str, SyncedEntity syncedEntity, String str2) {
         if (this.isNew()) {
@@ -124,22 +107,34 @@
             this.linkEntity(syncedEntity, str2);
         } else {
             ApiAction actionsOfTypeForAssociation = DatabaseTables.API_ACTIONS.unconfirmedOrPendingActions().actionsOfTypeForAssociation(syncedEntity, str);
-            if (actionsOfTypeForAssociation != null) {
-                ApiActionRelation apiActionRelation = new ApiActionRelation();
-                apiActionRelation.setApiAction(this);
-                apiActionRelation.setAssociation(syncedEntity);
-                apiActionRelation.setValue(actionsOfTypeForAssociation.getId(), "dependentActionId");
-                apiActionRelation.setValue(str2, "type");
-                apiActionRelation.saveOrThrow();
-                return;
+            this.waitForCreatingAction(actionsOfTypeForAssociation, syncedEntity, str2);
+        }
+    }
+
+    /**
+     * The step queueForEntity and queueForDependent share once they have looked up the action that
+     * creates the entity. When there is one, the new relation waits on it through
+     * dependentActionId. When creatingAction is null, the sync id is reloaded from the database in
+     * case it has been assigned since the entity was loaded, and the entity is linked directly; if
+     * the sync id is still missing, LocalIdException is thrown.
+     */
+    private void waitForCreatingAction(ApiAction creatingAction, SyncedEntity syncedEntity, String type) {
+        if (creatingAction != null) {
+            // When the action this one waits on is still unconfirmed, this one is saved as
+            // unconfirmed too, straight away through saveAttribute. This comes before the relation,
+            // so a failed save of the relation cannot leave a pending action tied to an
+            // unconfirmed one.
+            if (creatingAction.isUnconfirmed()) {
+                this.saveAttribute("unconfirmed", "status");
             }
-            syncedEntity.refreshOrThrow("syncId");
-            if (syncedEntity.getSyncId() != null) {
-                this.linkEntity(syncedEntity, str2);
-                return;
-            }
+            this.saveRelation(syncedEntity, creatingAction, type);
+            return;
+        }
+        syncedEntity.refreshOrThrow("syncId");
+        if (syncedEntity.getSyncId() == null) {
             throw new LocalIdException(syncedEntity);
         }
+        this.linkEntity(syncedEntity, type);
     }
 
     /**
@@ -236,12 +231,24 @@
         } else if (syncedEntity == null) {
             throw new IllegalArgumentException("Entity must not be null");
         } else {
-            ApiActionRelation apiActionRelation = new ApiActionRelation();
-            apiActionRelation.setApiAction(this);
-            apiActionRelation.setAssociation(syncedEntity);
-            apiActionRelation.setValue(str, "type");
-            apiActionRelation.saveOrThrow();
-        }
+            this.saveRelation(syncedEntity, null, str);
+        }
+    }
+
+    /**
+     * Writes the relation row of every linking method. The callers have already checked that this
+     * action is saved and that the entity is present. dependentActionId is set only when there is
+     * an action to wait on; for a plain link creatingAction is null and the column is left out.
+     */
+    private void saveRelation(SyncedEntity syncedEntity, ApiAction creatingAction, String type) {
+        ApiActionRelation apiActionRelation = new ApiActionRelation();
+        apiActionRelation.setApiAction(this);
+        apiActionRelation.setAssociation(syncedEntity);
+        if (creatingAction != null) {
+            apiActionRelation.setValue(creatingAction.getId(), "dependentActionId");
+        }
+        apiActionRelation.setValue(type, "type");
+        apiActionRelation.saveOrThrow();
     }
 
     /** linkEntity under the name the EULA acceptance calls: the accepted EULA record the action is about. */
@@ -276,7 +283,10 @@
         queueForEntity(pig, type);
     }
 
-    /** queueForDependent: waits for the entity's action of the given type when it has no sync id. */
+    /**
+     * queueForDependent: waits for the entity's action of the given type when it has no sync id,
+     * and takes over an unconfirmed status from that action.
+     */
     public final void dependOn(String actionType, SyncedEntity syncedEntity, String type) {
         queueForDependent(actionType, syncedEntity, type);
     }
@@ -436,7 +446,10 @@
         linkEntity(syncedEntity, type);
     }
 
-    /** queueForDependent under the name the note and pregnancy check actions use. */
+    /**
+     * queueForDependent under the name the note and pregnancy check actions use. Such an action is
+     * saved as unconfirmed when the action it waits on is still unconfirmed.
+     */
     public final void dependOnAction(String actionType, SyncedEntity syncedEntity, String type) {
         queueForDependent(actionType, syncedEntity, type);
     }
@@ -469,7 +482,10 @@
         linkEntity(syncedEntity, type);
     }
 
-    /** queueForDependent under the name the distribution and pig group screens use. */
+    /**
+     * queueForDependent under the name the distribution and pig group screens use. Such an action
+     * is saved as unconfirmed when the action it waits on is still unconfirmed.
+     */
     public final void addDependency(String actionType, SyncedEntity syncedEntity, String type) {
         queueForDependent(actionType, syncedEntity, type);
     }
